Tapping a request, or its subscription button, crashes the requests screen if the list has meanwhile been cleared or reloaded without that request. Such outdated taps are harmless and should do nothing, while taps on requests still in the list must work as they do today.

Both notifyClickRequest and notifyClickSubscription receive only an id from the view and look it up in the controller's current list. They assume that this list is still the one the user tapped on. If requests is null, the !! throws NullPointerException. If the list is loaded but lacks the id, the scan ends in NotExistsException, which the catch turns into a bare RuntimeException. Neither situation needs a programming mistake: a reload probably clears requests until the new list arrives, and the new list may omit a request that was on screen a moment earlier.

With ids [5, 9] loaded, a tap on 9 stops at index 1 and continues to goToRequest, or to the isSubscribed check. That stays the same. With the same list, a tap on 7 reaches index 2, which equals the length, and today ends in RuntimeException; afterwards the callback simply returns. With requests null, a tap on 5 throws today and afterwards returns before the scan starts.

I want the two failure cases handled together, because replacing only the !! would still leave the crash when a new list has arrived without the tapped request. Returning from the callback is enough, since there is no Request to open and no subscription state to consult. Calling subscribe or unsubscribe with just the id would be possible, but without the request isSubscribed cannot choose between them, so the toggle could go the wrong way. I keep the scan and its NotExistsException as they are and change only what the catch does with it. Merging the duplicated scans would be a separate cleanup.

The cost is that a view passing a wrong id no longer fails loudly, which I accept because the controller cannot tell that apart from an outdated tap. The comments that promise exceptions have to change too. Tests should cover both callbacks with a null list, with an absent id and with a listed id, checking that the first two cause no navigation or subscription call and that the last still does. Subclasses that supply the navigation hooks need no change.

@@ -117,8 +117,9 @@
 	}
 
 	override fun notifyClickRequest(requestId: Long) {
-		// Needs a loaded list; while requests is null, !! throws NullPointerException.
-		val requests = this.requests!!
+		// The click may come from a list that has since been cleared or replaced, so it is ignored
+		// when no list is loaded or the list no longer holds the request.
+		val requests = this.requests ?: return
 		val request = try {
 			val length = requests.length
 			var index = 0L
@@ -126,7 +127,7 @@
 			while (true) {
 				// Linear scan by id: with ids [5, 9] and requestId 9 it stops at index 1; an
 				// unknown id reaches index == length and throws NotExistsException, which the
-				// catch turns into a RuntimeException.
+				// catch turns into an early return.
 				if (index >= length) throw NotExistsException
 				item = requests.get(index)
 				if (item.id == requestId) break
@@ -134,7 +135,7 @@
 			}
 			item
 		} catch (notExists: NotExistsException) {
-			throw RuntimeException()
+			return
 		}
 		goToRequest(request)
 	}
@@ -144,9 +145,10 @@
 	}
 
 	override fun notifyClickSubscription(requestId: Long) {
-		// Same lookup as in notifyClickRequest; isSubscribed then picks unsubscribe or subscribe,
-		// so each click toggles the subscription.
-		val requests = this.requests!!
+		// Same lookup as in notifyClickRequest, and outdated clicks are ignored in the same way.
+		// For a listed request isSubscribed then picks unsubscribe or subscribe, so each click
+		// toggles the subscription.
+		val requests = this.requests ?: return
 		val request = try {
 			val length = requests.length
 			var index = 0L
@@ -159,7 +161,7 @@
 			}
 			item
 		} catch (notExists: NotExistsException) {
-			throw RuntimeException()
+			return
 		}
 		if (isSubscribed(request)) {
 			unsubscribe(requestId)
